Every spell constant in the spell definitions spells out its area tables by hand: a stack limit, a primary kind and a value, and sometimes a secondary kind and value, each written into a separate array at the area's ordinal. The same RANGE_X and COLUMN rows are copied into all five spells. This makes each spell hard to read and makes it easy to write a value into the wrong array or under the wrong area. Each area row should be declared in one statement, and the rows every spell shares should be declared once. The resulting tables, and everything callers read from them, must stay exactly as they are.

Today each enum constant's initializer writes straight into five parallel arrays: `stackCounts`, `effectKinds`, `effectValues`, `secondaryKinds` and `secondaryValues`. Every write is indexed by `Area.X.ordinal()`. A single area row for one spell takes three statements, and a row with a secondary parameter takes five. Nothing ties the three statements of a row together. If someone writes `effectKinds[Area.DURATION.ordinal()]` next to `stackCounts[Area.COLUMN.ordinal()]`, it compiles and gives a spell with a limit on one area and a kind on another. `stacksFor`, `effectKindAt` and `effectValueAt` would then return mismatched data without any error.

The repetition is the other half of the problem. The RANGE_X row (limit 3, kind RANGE_X, value 10) and the COLUMN row (limit 2, kind RANGE_FLOORS, value 1) are identical in FREEZE, HEAL, TRAP_LOCK, SUICIDE_BOMB and DISPEL. FREEZE, HEAL and DISPEL also share the COLUMN secondary (DURATION, 2) and the DURATION row (limit 3, DURATION, 8) to the character. TRAP_LOCK differs only in the secondary value 3 and the DURATION value 12. When I read a constant, the few values that make it different are buried among six or more lines that carry no information. A change to the shared rows would have to be made five times.

I will keep the storage as it is. The arrays are sized by `Area.ALL.length` and indexed by ordinal, and `stacksFor`, `calcCost`, `effectKindAt` and `effectValueAt` all read them that way. Replacing them with an `EnumMap` or a table of row objects would mean rewriting those accessors too. That buys nothing, since the arrays are not the problem. The problem is how they are filled. So the change stays in the initializers, plus a small set of helpers on `Spell` that write to the arrays.

I need three helpers. The first writes one primary row: area, limit, kind and value. The second writes one secondary kind and value for an area and leaves the limit alone, because the secondary never has a limit of its own. The third writes the RANGE_X and COLUMN rows that every spell shares, by calling the first helper twice. Each constant then reads as a short list of statements, and the values in them are the ones that make that spell what it is.

I considered moving the tables into an enum constructor that takes the values as arguments. The constants currently use bodies with instance initializers, and every behaviour field is assigned there. Switching only the tables to constructor arguments would leave two styles in one declaration. Long positional argument lists of bytes and ints are also harder to read than named calls. Helper calls inside the existing initializer blocks keep the file's style: `this.` qualification, one assignment-like statement per line, and the comments in place.

The helpers have to be `protected final`, not private. Each constant with a body is an anonymous subclass of `Spell`, and private instance methods of the enum are not inherited by it. An unqualified or `this.`-qualified call to a private method from the initializer would fail to resolve or would hit the static-context rule. `protected` matches the visibility the fields already have, so the package exposure is no wider than today. `final` keeps a constant body from overriding how the tables are written.

Initialization order also matters. The anonymous subclass's instance initializer runs after `Spell`'s constructor has finished, and that includes the field initializers that allocate the five arrays from `Area.ALL.length`. So the arrays exist when the helpers run, exactly as they do for the direct assignments today. The helpers depend on `Area.ALL` being initialized no more and no less than the current code does.

The primary-row helper takes the limit as an `int` and narrows it to `byte` when it stores it. The direct assignments only compile today because the literals are constants that fit in a byte. All limits in use are 0, 2 or 3, so the cast changes no stored value. The helper's comment says the value is narrowed, because `stacksFor` and `calcCost` hand it back as a byte.

SUICIDE_BOMB needs care. It takes the shared RANGE_X and COLUMN rows like every spell, including the COLUMN limit of 2 that the existing comment says `Area.pickValid` never uses for it. It has no COLUMN secondary. It sets the DURATION limit to 0 explicitly. I will keep that line as a plain array write with its comment, because it documents intent and is the only write that is not a full row. Pushing it through the row helper with a null kind would read as if the spell had a DURATION row. The COLUMN comment moves below the shared call and now says the limit comes from the shared rows. FIRE and FIRE_BIG become two row calls with SUICIDE_DMG_FACTOR and 25 and 50.

FREEZE's comments need small updates. The opening comment says area tables are written at Area ordinals, and I will add that this now happens through the helpers. The comment about the COLUMN secondary stays accurate because the secondary helper still writes only COLUMN's slot, and `effectKindAt` and `effectValueAt` read it with min 1. The javadoc on the table fields still says unset slots hold 0 or null, which stays true. I will add a sentence saying the constants fill the tables through the helpers, so readers know where the values come from.

Some examples show that the results stay the same. FREEZE's `stacksFor(Area.COLUMN)` reads `stackCounts` at COLUMN's ordinal. That is 2 from the direct assignment today and 2 from the shared rows afterwards. `effectValueAt(Area.COLUMN, 1)` gives 2 both ways. For SUICIDE_BOMB, `calcCost(Area.FIRE_BIG)` gives 3, `effectValueAt(Area.FIRE_BIG, 0)` gives 50, and `effectKindAt(Area.DURATION, 0)` stays null, since no call writes a DURATION kind for it. TRAP_LOCK's `effectValueAt(Area.DURATION, 0)` stays 12, and its COLUMN secondary value stays 3.

Callers keep the same surface. `SpellCard` still reads and writes the ordinal byte, `UnitStats` still calls `effectKindAt` and `effectValueAt`, and `QuestRegistry` still builds a card for TRAP_LOCK with DURATION. None of those methods change, and neither do the constant order, `getTier` or the serialized form. The helpers are additions that no caller has to know about.

A test should pin the full table contents rather than spot values. For every Spell and every Area in `Area.ALL`, it should check `stacksFor`, `effectKindAt` with min 0 and 1, and `effectValueAt` with min 0 and 1 against the literal values written today. That includes the zero and null slots, such as FREEZE with FIRE and SUICIDE_BOMB with DURATION. A grid like that would catch a helper writing the wrong array, a shared row with a wrong number, or a secondary that lands on the wrong spell, which are exactly the mistakes this change is meant to prevent.

@@ -29,22 +29,14 @@
             this.locksTarget = false;
             this.persists = false;
             this.dispels = false;
-            // Area tables are written at Area ordinals. Areas a spell never assigns keep a limit
-            // of 0 and a null kind, and Area.pickValid rejects an area once the card's count
-            // reaches its limit.
-            this.stackCounts[Area.RANGE_X.ordinal()] = 3;
-            this.effectKinds[Area.RANGE_X.ordinal()] = SkillParameter.RANGE_X;
-            this.effectValues[Area.RANGE_X.ordinal()] = 10;
-            this.stackCounts[Area.COLUMN.ordinal()] = 2;
-            this.effectKinds[Area.COLUMN.ordinal()] = SkillParameter.RANGE_FLOORS;
-            this.effectValues[Area.COLUMN.ordinal()] = 1;
+            // Area tables are written at Area ordinals through setArea and setSecondary. Areas a
+            // spell never assigns keep a limit of 0 and a null kind, and Area.pickValid rejects an
+            // area once the card's count reaches its limit.
+            this.setSharedAreas();
             // Only COLUMN has a secondary parameter here; effectKindAt and effectValueAt read it
             // with min 1.
-            this.secondaryKinds[Area.COLUMN.ordinal()] = SkillParameter.DURATION;
-            this.secondaryValues[Area.COLUMN.ordinal()] = 2;
-            this.stackCounts[Area.DURATION.ordinal()] = 3;
-            this.effectKinds[Area.DURATION.ordinal()] = SkillParameter.DURATION;
-            this.effectValues[Area.DURATION.ordinal()] = 8;
+            this.setSecondary(Area.COLUMN, SkillParameter.DURATION, 2);
+            this.setArea(Area.DURATION, 3, SkillParameter.DURATION, 8);
         }
     }, 
     HEAL() {
@@ -62,17 +54,9 @@
             this.locksTarget = false;
             this.persists = false;
             this.dispels = false;
-            this.stackCounts[Area.RANGE_X.ordinal()] = 3;
-            this.effectKinds[Area.RANGE_X.ordinal()] = SkillParameter.RANGE_X;
-            this.effectValues[Area.RANGE_X.ordinal()] = 10;
-            this.stackCounts[Area.COLUMN.ordinal()] = 2;
-            this.effectKinds[Area.COLUMN.ordinal()] = SkillParameter.RANGE_FLOORS;
-            this.effectValues[Area.COLUMN.ordinal()] = 1;
-            this.secondaryKinds[Area.COLUMN.ordinal()] = SkillParameter.DURATION;
-            this.secondaryValues[Area.COLUMN.ordinal()] = 2;
-            this.stackCounts[Area.DURATION.ordinal()] = 3;
-            this.effectKinds[Area.DURATION.ordinal()] = SkillParameter.DURATION;
-            this.effectValues[Area.DURATION.ordinal()] = 8;
+            this.setSharedAreas();
+            this.setSecondary(Area.COLUMN, SkillParameter.DURATION, 2);
+            this.setArea(Area.DURATION, 3, SkillParameter.DURATION, 8);
         }
     }, 
     TRAP_LOCK() {
@@ -86,17 +70,9 @@
             this.locksTarget = true;
             this.persists = true;
             this.dispels = false;
-            this.stackCounts[Area.RANGE_X.ordinal()] = 3;
-            this.effectKinds[Area.RANGE_X.ordinal()] = SkillParameter.RANGE_X;
-            this.effectValues[Area.RANGE_X.ordinal()] = 10;
-            this.stackCounts[Area.COLUMN.ordinal()] = 2;
-            this.effectKinds[Area.COLUMN.ordinal()] = SkillParameter.RANGE_FLOORS;
-            this.effectValues[Area.COLUMN.ordinal()] = 1;
-            this.secondaryKinds[Area.COLUMN.ordinal()] = SkillParameter.DURATION;
-            this.secondaryValues[Area.COLUMN.ordinal()] = 3;
-            this.stackCounts[Area.DURATION.ordinal()] = 3;
-            this.effectKinds[Area.DURATION.ordinal()] = SkillParameter.DURATION;
-            this.effectValues[Area.DURATION.ordinal()] = 12;
+            this.setSharedAreas();
+            this.setSecondary(Area.COLUMN, SkillParameter.DURATION, 3);
+            this.setArea(Area.DURATION, 3, SkillParameter.DURATION, 12);
         }
     }, 
     SUICIDE_BOMB() {
@@ -117,22 +93,14 @@
             this.blastPerLevel = 10;
             this.fuseTurns = 10;
             this.chainCount = 1;
-            this.stackCounts[Area.RANGE_X.ordinal()] = 3;
-            this.effectKinds[Area.RANGE_X.ordinal()] = SkillParameter.RANGE_X;
-            this.effectValues[Area.RANGE_X.ordinal()] = 10;
-            // Area.pickValid never picks COLUMN for this spell, despite the limit of 2.
-            this.stackCounts[Area.COLUMN.ordinal()] = 2;
-            this.effectKinds[Area.COLUMN.ordinal()] = SkillParameter.RANGE_FLOORS;
-            this.effectValues[Area.COLUMN.ordinal()] = 1;
+            this.setSharedAreas();
+            // Area.pickValid never picks COLUMN for this spell, despite the limit of 2 that
+            // setSharedAreas gives every spell.
             // Set to 0 explicitly, the same as an unset slot. This is the only spell that gives
             // FIRE and FIRE_BIG nonzero limits.
             this.stackCounts[Area.DURATION.ordinal()] = 0;
-            this.stackCounts[Area.FIRE.ordinal()] = 3;
-            this.effectKinds[Area.FIRE.ordinal()] = SkillParameter.SUICIDE_DMG_FACTOR;
-            this.effectValues[Area.FIRE.ordinal()] = 25;
-            this.stackCounts[Area.FIRE_BIG.ordinal()] = 3;
-            this.effectKinds[Area.FIRE_BIG.ordinal()] = SkillParameter.SUICIDE_DMG_FACTOR;
-            this.effectValues[Area.FIRE_BIG.ordinal()] = 50;
+            this.setArea(Area.FIRE, 3, SkillParameter.SUICIDE_DMG_FACTOR, 25);
+            this.setArea(Area.FIRE_BIG, 3, SkillParameter.SUICIDE_DMG_FACTOR, 50);
         }
     }, 
     DISPEL() {
@@ -146,17 +114,9 @@
             this.locksTarget = false;
             this.persists = false;
             this.dispels = true;
-            this.stackCounts[Area.RANGE_X.ordinal()] = 3;
-            this.effectKinds[Area.RANGE_X.ordinal()] = SkillParameter.RANGE_X;
-            this.effectValues[Area.RANGE_X.ordinal()] = 10;
-            this.stackCounts[Area.COLUMN.ordinal()] = 2;
-            this.effectKinds[Area.COLUMN.ordinal()] = SkillParameter.RANGE_FLOORS;
-            this.effectValues[Area.COLUMN.ordinal()] = 1;
-            this.secondaryKinds[Area.COLUMN.ordinal()] = SkillParameter.DURATION;
-            this.secondaryValues[Area.COLUMN.ordinal()] = 2;
-            this.stackCounts[Area.DURATION.ordinal()] = 3;
-            this.effectKinds[Area.DURATION.ordinal()] = SkillParameter.DURATION;
-            this.effectValues[Area.DURATION.ordinal()] = 8;
+            this.setSharedAreas();
+            this.setSecondary(Area.COLUMN, SkillParameter.DURATION, 2);
+            this.setArea(Area.DURATION, 3, SkillParameter.DURATION, 8);
         }
     };
     
@@ -186,13 +146,44 @@
     protected byte chainCount;
     /**
      * Sized by Area.ALL, so every Area constant has a slot in each table; unset slots hold 0 or
-     * null.
+     * null. The constants fill them through setArea, setSecondary and setSharedAreas, so each
+     * area row is declared in one statement.
      */
     protected byte[] stackCounts = new byte[Area.ALL.length];
     protected SkillParameter[] effectKinds = new SkillParameter[Area.ALL.length];
     protected int[] effectValues = new int[Area.ALL.length];
     protected SkillParameter[] secondaryKinds = new SkillParameter[Area.ALL.length];
     protected int[] secondaryValues = new int[Area.ALL.length];
+    
+    /**
+     * Writes the primary row for an area: its stack limit, kind and value. The limit is narrowed
+     * to byte, as stacksFor and calcCost return it.
+     */
+    protected final void setArea(final Area area, final int limit, final SkillParameter kind, final int value) {
+        final int index = area.ordinal();
+        this.stackCounts[index] = (byte)limit;
+        this.effectKinds[index] = kind;
+        this.effectValues[index] = value;
+    }
+    
+    /**
+     * Writes the secondary kind and value for an area, which effectKindAt and effectValueAt read
+     * with min 1. The stack limit of the area is left untouched.
+     */
+    protected final void setSecondary(final Area area, final SkillParameter kind, final int value) {
+        final int index = area.ordinal();
+        this.secondaryKinds[index] = kind;
+        this.secondaryValues[index] = value;
+    }
+    
+    /**
+     * Writes the rows every spell shares: RANGE_X with a limit of 3 and RANGE_X 10, and COLUMN
+     * with a limit of 2 and RANGE_FLOORS 1. Secondaries and the other areas stay per spell.
+     */
+    protected final void setSharedAreas() {
+        this.setArea(Area.RANGE_X, 3, SkillParameter.RANGE_X, 10);
+        this.setArea(Area.COLUMN, 2, SkillParameter.RANGE_FLOORS, 1);
+    }
     
     public static Spell read(final ObjectInput input) throws IOException {
         // Only bytes produced by write are valid indexes; any other value throws.
